The profile screen has no way to recover when loading fails. When the device is offline it shows a dialog with only an Ok button, and no request is ever made again unless the user leaves and reopens the screen. When a request does go out, any reply that cannot be read is silently ignored, and an empty profile list does nothing at all. In both cases the user is left with a blank form and no explanation. Every failure should say what went wrong and offer a retry in place, without leaving the screen.

Today `onCreate` decides once whether to ask the server for the profile. If `isConnected()` is true it builds the Mode/UserId map and calls `callWebService("GetProfileDtls", hash)`. Otherwise it shows a MaterialDialog titled "No Internet Connection" with a single "Ok" button. The comment there says it plainly: without a network no request is made and nothing retries. Someone who opens the screen a moment before their connection comes back gets an empty form. Their only path is back to the previous screen and in again, which the app starts with an Intent for this activity.

The reply side has a similar gap. `onWebServiceActionComplete` wraps the reply as `{"msg":...}` and reads the array. Any `JSONException` lands in an empty catch block. Three cases all end the same way, with nothing on screen changing and nothing telling the user anything:

- a reply that is not an array, such as an error page or an empty body;
- a profile object missing one of the required keys (the file reads every key on purpose so that a missing one aborts the update);
- an empty array, which simply skips the loop.

Take two concrete replies under the present code. An empty body gives the string `{"msg":}`. The `JSONObject` constructor throws, the catch swallows it, and the form keeps whatever the layout holds. A reply of `[]` gives `{"msg":[]}`, which parses fine, but `msg.length()` is 0, so the loop runs zero times. Again nothing happens, silently. In both cases the user sees labelled fields and no values, and has no hint whether the problem is the network, the server or their account.

What I want is a single loading path that the first load and every retry share. The obvious move is to lift the connectivity check and the request building out of `onCreate` into a private method, `loadProfile`. `onCreate` then just calls it where the if/else used to be. Its body is the old block unchanged: the same keys, the same `PreferenceConnector.readString(context, "id", "")` fallback, the same `LinkedHashMap` insertion order and the same endpoint name. So the request the server sees stays byte for byte what it is now.

Next to it goes one dialog helper, `showLoadFailedDialog(title, content)`. It builds the MaterialDialog the same way the existing offline dialog does: the same typeface calls, and `canceledOnTouchOutside(false)` is kept. The positive button becomes "Retry", and its `onPositive` callback calls `loadProfile()` again. A negative "Ok" button keeps the old dismiss-only behaviour for a user who would rather not retry.

Because Retry goes back through `loadProfile` rather than straight to `callWebService`, connectivity is checked afresh each time. A retry pressed while still offline dismisses the dialog (MaterialDialog auto-dismisses on button press by default) and brings up a fresh offline dialog. One pressed after the network returns sends the request.

I considered giving each failure its own dialog builder inline, one in the else branch, one in the catch and one for the empty list. That would triple the styling code and let the three drift apart. A shared helper that takes only the title and message keeps them identical apart from their wording. I also thought about retrying automatically a few times before showing anything. But nothing in this activity knows whether a failure is transient, and an automatic loop against a server that consistently returns something unreadable would just hammer it. Leaving the retry to the user is the safer choice.

The callback gets two additions, both inside the existing `URL.contains("GetProfileDtls")` branch so replies to other requests are untouched:

- Right after the array is read, if `msg.length() == 0`, it shows a "Profile Not Found" dialog and returns. An empty list is a legitimate parse, but it means there is nothing to display.
- The empty catch block now calls the helper with a "Profile Unavailable" message.

Under the new lines, the empty body from before still throws while parsing, but now the user sees "Your profile could not be loaded. Please try again" with a Retry button. The `[]` reply now shows "No profile details were found for this account", also with Retry.

One edge case needs care. The reply arrives asynchronously through `WebService`, and the user may have pressed back or the tv_bck control in the meantime, both of which finish the activity. Showing a dialog on an activity that is finishing risks a window-token crash. So the helper returns early when `isFinishing()` is true. The offline path runs synchronously from `onCreate` or from a button on a visible dialog, so the guard never hides a dialog the user could actually see.

Another edge case is a multi-element array where a later element lacks a key. The loop has already written the earlier element's values into the fields. The exception still ends the loop, those values stay on screen as before, and now the failure dialog appears on top. I keep that order of effects rather than clearing the form. Wiping good data the user can already read would be worse than leaving it with a warning.

I deliberately leave the successful path alone. The loop still reads every key, maps owner into the firm-name field and valid-from into the start-date field, and with several objects the last one still wins. I also don't change the `{"msg":...}` wrapping, because it is how the bare-array reply becomes parseable. The only new import is `DialogAction` from the material-dialogs library the file already uses, needed for the `SingleButtonCallback` signature.

Several comments become false and need mending:

- The class header says the offline case leaves the form as the layout holds it, with no mention of retrying.
- The callback comment says a non-array reply just leaves every field unchanged.
- The loop comment says an empty array changes nothing.
- The offline comment in `onCreate` moves with its code into the new method's description.
- The `callWebService` note gains a mention that retries also get a fresh `WebService`.

Callers notice nothing at the API level. The class name, its `WebServiceListener` contract and its public constants are unchanged, so the Intent that starts it and the test that lists it alongside the other profile activities keep working as today.

A test should pin down four things:

- Offline start shows a dialog with both Retry and Ok, and Retry re-checks connectivity.
- A callback with `[]` shows the not-found dialog and leaves the fields untouched.
- A callback with an unparseable body shows the unavailable dialog.
- A callback that arrives after `finish()` shows no dialog at all.

@@ -2,10 +2,11 @@
  * Shows a profile, for the user id stored in preferences, as a scrolling form of labelled text
  * fields filled from a server reply. onCreate loads two fonts from assets. It then looks up and
  * styles the views in initializecomponent and sizes and stacks them in aligncomponent, using
- * percentages of the screen size. If a network is active, it posts a GetProfileDtls request
- * through WebService, which calls back onWebServiceActionComplete on this activity. Otherwise it
- * shows a dialog and the form keeps whatever the layout holds. The callback wraps the reply as a
- * JSON array, reads the keys of each profile object and copies them into the fields.
+ * percentages of the screen size. It then loads the profile: if a network is active, it posts a
+ * GetProfileDtls request through WebService, which calls back onWebServiceActionComplete on this
+ * activity. Otherwise it shows a dialog that offers to try again. The callback wraps the reply as
+ * a JSON array, reads the keys of each profile object and copies them into the fields. A reply
+ * that cannot be read, or that holds no profile, shows a dialog that also offers to try again.
  */
 package com.selnonex.mpsjpr;
 
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import commonutility.GlobalData;
@@ -119,10 +121,29 @@
             }
         });
 
+        // The first load goes through the same path as every retry from the failure dialogs.
+        loadProfile();
+
+    }
+    /**
+     * Returns true only when there is an active network that reports itself connected.
+     * getActiveNetworkInfo returns null when no network is active, and that case counts as
+     * offline.
+     */
+    public boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts loading the profile. With an active network it posts GetProfileDtls with Mode 1 and
+     * the user id saved under preference key id, or an empty string when none is stored; the
+     * LinkedHashMap keeps them in this insertion order. Without a network no request is made and
+     * the offline dialog offers to try again, which runs this method once more.
+     */
+    private void loadProfile() {
         if (isConnected()) {
-            // Request parameters are Mode 1 and the user id saved under preference key id, or an
-            // empty string when none is stored; the LinkedHashMap keeps them in this insertion
-            // order.
             String keys[] = {"Mode", "UserId"};
             String value[] = {"1", PreferenceConnector.readString(context, "id", "")};
             LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
@@ -134,33 +155,41 @@
             // later in onWebServiceActionComplete.
             callWebService("GetProfileDtls", hash);
         } else {
-            // Without a network no request is made and nothing retries. The dialog can't be
-            // dismissed by touching outside it, only through its Ok button or the back key.
-            new MaterialDialog.Builder(this)
-                    .title("No Internet Connection")
-                    .typeface(typeface, typeface)
-                    .content("Please check your internet connection")
-                    .typeface(typeface, typeface)
-                    .positiveText("Ok").typeface(typeface, typeface)
-                    .canceledOnTouchOutside(false)
-                    .show();
+            showLoadFailedDialog("No Internet Connection", "Please check your internet connection");
         }
-
-    }
-    /**
-     * Returns true only when there is an active network that reports itself connected.
-     * getActiveNetworkInfo returns null when no network is active, and that case counts as
-     * offline.
-     */
-    public boolean isConnected() {
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
-    /**
-     * Builds a new WebService for every call, with this activity as both the context and the
-     * listener; the final argument 2 is passed through as given.
+    }
+
+    /**
+     * Shows why the profile could not be shown. Retry runs loadProfile again, so connectivity is
+     * checked afresh; Ok only closes the dialog and the form keeps what it holds. The dialog can't
+     * be dismissed by touching outside it, only through its buttons or the back key. Nothing is
+     * shown once the activity is finishing, since a reply may still arrive after the user has
+     * left the screen.
+     */
+    private void showLoadFailedDialog(String title, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .typeface(typeface, typeface)
+                .content(content)
+                .typeface(typeface, typeface)
+                .positiveText("Retry").typeface(typeface, typeface)
+                .negativeText("Ok")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadProfile();
+                    }
+                })
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Builds a new WebService for every call, retries included, with this activity as both the
+     * context and the listener; the final argument 2 is passed through as given.
      */
     private void callWebService(String posturl, LinkedHashMap<String, String> hash) {
         WebService webservice = new WebService(MyProfileActivity.this, "", posturl, hash, MyProfileActivity.this, 2);
@@ -464,16 +493,23 @@
         System.out.println("--------URL---------   " + URL);
         // The reply is expected to be a bare JSON array. Wrapping it as the value of msg lets
         // JSONObject parse it: [{...}] becomes {"msg":[{...}]}. A reply that isn't an array makes
-        // getJSONArray throw, and the catch below then leaves every field unchanged.
+        // getJSONArray throw, and the catch below then leaves every field unchanged and shows a
+        // dialog that offers to try again.
         result = "{\"msg\":" + result + "}";
         System.out.println("--------result---------   " + result);
         if (URL.contains("GetProfileDtls")) {
             try {
                 JSONObject json = new JSONObject(result);
                 JSONArray msg = json.getJSONArray(TAG_MSG);
+                // An empty array changes nothing on the form but tells the user no profile was
+                // found, with the option to try again.
+                if (msg.length() == 0) {
+                    showLoadFailedDialog("Profile Not Found", "No profile details were found for this account");
+                    return;
+                }
                 // Every element writes to the same fields, so with several objects the last one
-                // parsed is what shows, and an empty array changes nothing. A JSONException ends
-                // the whole loop, so values from earlier elements stay on screen.
+                // parsed is what shows. A JSONException ends the whole loop, so values from
+                // earlier elements stay on screen beneath the failure dialog.
                 for (int msg_i = 0; msg_i < msg.length(); msg_i++) {
                     JSONObject msg_obj = msg.getJSONObject(msg_i);
                     // Unused keys are still read so a missing one aborts the update
@@ -515,7 +551,7 @@
                     etifsc.setText(str_ifscCode);
                 }
             } catch (JSONException e) {
-
+                showLoadFailedDialog("Profile Unavailable", "Your profile could not be loaded. Please try again");
             }
         }
     }
